The region manager hands out the list of region filter entries, but it cannot answer the questions callers have about a selection. Given a stored key, there is no way to get back its entry or display title, or to tell whether it is the All key, short of walking the list by hand. Deciding whether a selection covers every region today means comparing list sizes, which cannot tell duplicates or an included All entry from a real full selection. Key-based lookups and a full-coverage check for a set of keys are wanted. Existing getters must behave exactly as before.

The manager is a lazily created singleton whose public getters all go through loadData. That method rebuilds regionList from scratch on every call, with the All entry added first and the 33 regions after it. getAllRegion returns the whole fresh list. getNotAllRegion rebuilds it and drops index 0. getAllRegionItemKey and getAllRegionItemTitle build the list only to read its first entry. So the class knows every entry, its key and its title, but it only exposes them as a list or as the single All entry.

Callers therefore have to work out everything else themselves. The filter screen decides whether "everything" is selected by checking that its selection has as many elements as getNotAllRegion and more than one. That compares counts only. A selection of the right length that holds the All entry plus 32 regions, or one region twice, passes the check, although not every region is chosen. The question "are all of the real regions in this selection" belongs next to the list that defines the regions, not in each screen.

The same gap exists for keys. A key saved in a filter or read back from somewhere is just a String. To show its title or to see whether it means All, a caller has to fetch the list and loop over it, or compare against getAllRegionItemKey by hand. Putting these lookups here keeps the knowledge of the entries in one place.

I plan four public methods. isAllRegionKey tells whether a key is the All entry's key. findRegionByKey returns the matching RegionFilterDialogItem, All included, or null. getRegionTitleByKey wraps that and returns the title or null. coversAllRegions takes a Collection of keys and returns true only when every key from getNotAllRegion is in it. Taking a Collection lets a List or a Set of keys be passed directly. It needs an import of java.util.Collection, since the file imports only ArrayList and List from java.util today.

I considered keeping a static map from key to entry for the lookups. The class's own pattern argues against it. Every getter rebuilds through loadData, and the class comment says each call returns a new list so nothing carries over. A separate cached map would be a second copy of the data that could drift from loadData's order. With 34 entries a linear walk costs nothing worth saving. So findRegionByKey loops over loadData() and compares with key.equals(item.getSelectDialogItemKey()). Calling equals on the argument, after a null check, avoids depending on whether an item's key can be null. If two entries ever shared a key, the first in loadData order would win. I note that in the loadData comment, next to the existing rule that All must stay first.

isAllRegionKey can simply reuse getAllRegionItemKey and compare with getAllRegionItemKey().equals(key). That relies on the same get(0) assumption that getAllRegionItemKey already states. A null argument gives false rather than an exception. I place it directly after getAllRegionItemKey so the two All-related helpers sit together.

coversAllRegions iterates getNotAllRegion and returns false at the first region key missing from the collection. The All key in the input is neither required nor counted. Selecting "All" is a different statement from listing every region, and a caller who treats them the same can check isAllRegionKey. Extra keys in the collection, whether All, duplicates or unknown strings, do not make the answer false. The question is only whether each real region is present. A null collection returns false, like an empty one, instead of throwing. This method sits right after getNotAllRegion, since it is built on it.

One side effect needs thought. getNotAllRegion removes index 0 from the field regionList, so after coversAllRegions runs, the field holds the 33-entry list. That is exactly what happens after any direct getNotAllRegion call today. The field comment says it holds the list built by the most recent loadData, and every public getter rebuilds before use, so nothing observes the difference. findRegionByKey likewise replaces the field with a fresh full list, which is harmless for the same reason.

As examples, suppose keys holds the key of each of the 33 regions. Under the current approach a caller would compare sizes, 33 against 33, and conclude "all". Under the new method it is also true. Now suppose keys holds the All key plus 32 region keys with Macau's missing. The size comparison still sees 33 against 33 and says "all", but coversAllRegions reaches the Macau entry, finds its key absent and returns false. For lookups, findRegionByKey(getAllRegionItemKey()) returns the first entry, the All item, and getRegionTitleByKey on that key gives the same string as getAllRegionItemTitle. An unknown key such as "nowhere" gives null from both.

Nothing existing changes. getAllRegion, getNotAllRegion, getAllRegionItemKey and getAllRegionItemTitle keep their bodies, so the fragment that reads the All key and title and sets the dialog items gets what it gets now. So does the filter screen, which calls getNotAllRegion for its size check and for its forEach. Moving that screen onto coversAllRegions would be a separate change in that file. The class comment should mention the lookups so its summary stays accurate, and the loadData comment should mention the first-match rule.

A test should pin several things. isAllRegionKey is true for getAllRegionItemKey(), false for each region key and false for null. findRegionByKey returns an entry whose key equals the argument for all 34 keys, and null for null or an unknown string. getRegionTitleByKey agrees with getSelectDialogItemTitle for each entry. coversAllRegions is true for the 33 region keys with or without the All key, false when any one of them is missing, and false for an empty or null collection. It should also check that getNotAllRegion still has 33 entries after the new methods have run, since they share the same rebuilt field.

@@ -3,11 +3,12 @@
  * getter goes through loadData, which rebuilds regionList from scratch with the All entry at index
  * 0. Because of that, a removal never carries over between calls and each call returns a new list.
  * getNotAllRegion drops that first entry, while getAllRegionItemKey and getAllRegionItemTitle read
- * it.
+ * it. Key lookups and the all-regions check also rebuild the list and walk it in loadData order.
  */
 package net.soldevel.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.soldevel.presenter.activities.FilterActivity.RegionFilterDialogItem;
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Returns true only when every region key from getNotAllRegion is in the given keys. The All
+     * key is neither required nor counted, and extra or repeated keys do not matter. A null or
+     * empty collection gives false.
+     */
+    public boolean coversAllRegions(Collection<String> keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (RegionFilterDialogItem item : getNotAllRegion()) {
+            if (!keys.contains(item.getSelectDialogItemKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the whole list only to read its first entry, so the result depends on All staying
      * first in loadData.
      */
@@ -59,13 +77,45 @@
         return getAllRegion().get(0).getSelectDialogItemKey();
     }
 
+    /**
+     * Returns true when the key is the All entry's key. A null key gives false.
+     */
+    public boolean isAllRegionKey(String key) {
+        return getAllRegionItemKey().equals(key);
+    }
+
     public String getAllRegionItemTitle() {
         return getAllRegion().get(0).getSelectDialogItemTitle();
     }
 
     /**
+     * Returns the entry whose key matches, the All entry included, or null when the key is null or
+     * unknown.
+     */
+    public RegionFilterDialogItem findRegionByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (RegionFilterDialogItem item : loadData()) {
+            if (key.equals(item.getSelectDialogItemKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display title for the key, or null when no entry has that key.
+     */
+    public String getRegionTitleByKey(String key) {
+        RegionFilterDialogItem item = findRegionByKey(key);
+        return item == null ? null : item.getSelectDialogItemTitle();
+    }
+
+    /**
      * The order of the adds sets both the display order and the index positions; All must stay
-     * first for the remove(0) and get(0) callers.
+     * first for the remove(0) and get(0) callers. Key lookups return the first entry with a
+     * matching key, so keys should stay unique.
      */
     private List<RegionFilterDialogItem> loadData() {
         regionList = new ArrayList<>();
